When a transaction finishes, the caller has no say in which screen back leads to from the result screen. With `command` set it is always the default screen. Otherwise it is whatever was on top of the history, which can be a step of the flow that has just ended.

Let callers optionally name the screen that should sit directly below the result, in both modes. Drop everything above it if it is already on the stack, and add it if it is not. There must still be only one result screen, and existing calls must behave as they do today.

`resolve` ends by writing a new history with the result screen on top, and `command` is the only thing that shapes what lies below it. With `command` true, the stack is the default key from `NavigationResolver.resolveDefault`, if there is one, followed by `resultKey`. With `command` false, the current history stays, any `TransactionResultKey` is removed from it, and `resultKey` goes on top. Nothing in the signature lets a caller influence the entry directly below the result.

That entry matters because it is where back leads. Take the history [A, Result1, B] with `command` false: today it becomes [A, B, Result2], so back goes to B. If B is an intermediate step of the finished transaction, returning there is awkward. The caller's only alternative is `command` true, which throws away the whole history and offers only the default key. A caller that wants to go back to A, keeping whatever lies below A, has no way to ask for it.

I add an optional third parameter, `returnTo: Any? = null`, at the end of the signature. Its type is `Any?` because the history is already read as `getHistory<Any>()`, so no narrower key type is available to rely on here. The default keeps every two-argument call compiling. With null, the entries below the result pass through untouched, so both modes produce the stacks they produce now.

I considered a predicate that selects entries to drop, since `removeAll` already works that way. It would force the caller to know every intermediate screen, and it could not put a missing destination on the stack. Naming the destination is simpler for the caller and gives one promise in both modes: back from the result leads to that key. For the same reason, a key that is absent gets added and is not ignored. Ignoring it would silently send the user somewhere else.

Both branches need the same rule, so I put it in one private function, `stackBelowResult`. It takes the entries and `returnTo`, cuts the list after the last equal entry, or appends the key when nothing matches. With [A, Result1, B] and `returnTo` = A, the result key is removed first, leaving [A, B]; the cut gives [A], and the final stack is [A, Result2]. With `returnTo` = C the final stack is [A, B, C, Result2]. With `command` true and a default key D, `returnTo` = C gives [D, C, Result], while `returnTo` = D gives [D, Result] without a duplicate.

One input needs special care: a `returnTo` that is itself a `TransactionResultKey`. Earlier result screens have already been removed at that point, so it would never match and would be appended, leaving two result screens on the stack. That breaks the rule stated in the existing comment, so the function treats such a key like null. Matching uses `lastIndexOf`, which means equality. If a key occurs twice, the upper occurrence wins and as much history as possible survives. Key classes are probably data classes, but that should be checked, because a fresh instance without value equality would be appended and not found.

The `command` false branch keeps its builder for removing old result keys, then turns the remaining entries into a list for the shared function. Both branches finish with `History.of` and `StateChange.REPLACE`. The comment about a null default key also has to change, because the result screen is the only entry in that case only when no `returnTo` takes effect. The header comment should mention the new choice too.

Tests should pin down the final key lists. Without `returnTo`, [A, Result1, B] must still give [A, B, Result2], and a null default key with `command` true must still give just the result. With `returnTo`, I would cover a key that is present, one that is absent, one equal to the default key, one that occurs twice, and a result key, which must leave exactly one result screen.

@@ -2,6 +2,7 @@
  * Picks the result screen variant for a transaction outcome from the user's review settings and
  * this device's stored screen type, then shows that result screen. With command set, the whole
  * stack is rebuilt. Otherwise the current history is kept and only the result screen is swapped.
+ * In both modes a caller can name the key that back should lead to from the result screen.
  */
 package app.flow.actions
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
-suspend fun MenuActionHandler.resolve(request: TransactionOutcome, command: Boolean) {
+// returnTo is the key to place directly below the result screen. If it is already on the stack,
+// the entries above it are dropped, otherwise it is added. With null, the stack below the result
+// screen depends on command alone.
+suspend fun MenuActionHandler.resolve(
+    request: TransactionOutcome,
+    command: Boolean,
+    returnTo: Any? = null
+) {
     val authorizationOnly = request.isAuthorizationOnly()
     val repository = source as UserRepository
 
@@ -52,17 +60,32 @@
     val settings = stateFlow.filterNotNull().first().settings
     val resultKey = TransactionResultKey(request, showNavigationBar = true, screenType = screen)
     if (command) {
-        // listOfNotNull drops a null default key, which leaves the result screen as the only
-        // entry.
-        val keys = listOfNotNull(NavigationResolver.resolveDefault(stopCallback as NavigationResolver), resultKey).toTypedArray()
-        settings.setHistory(History.of(*keys), StateChange.REPLACE)
+        // listOfNotNull drops a null default key. Unless returnTo adds an entry, that leaves the
+        // result screen as the only one.
+        val base = listOfNotNull<Any>(NavigationResolver.resolveDefault(stopCallback as NavigationResolver))
+        val keys = stackBelowResult(base, returnTo) + resultKey
+        settings.setHistory(History.of(*keys.toTypedArray()), StateChange.REPLACE)
     } else {
         // Keep the current history, replacing any earlier result screen with this one
         val builder = History.builderFrom(settings.getHistory<Any>())
         // For example, [A, Result1, B] becomes [A, B, Result2], so at most one result screen stays
         // on the stack.
         builder.removeAll { it is TransactionResultKey }
-        builder.add(resultKey)
-        settings.setHistory(builder.build<Any>(), StateChange.REPLACE)
+        // With returnTo = A the same history becomes [A, Result2]. With returnTo = C, which is not
+        // in it, the history becomes [A, B, C, Result2].
+        val keys = stackBelowResult(builder.toList(), returnTo) + resultKey
+        settings.setHistory(History.of(*keys.toTypedArray()), StateChange.REPLACE)
     }
 }
+
+// Returns the entries that go below the result screen, with returnTo as the last one. A null
+// returnTo leaves the entries as they are. So does a TransactionResultKey, because a second result
+// screen must not end up on the stack.
+private fun stackBelowResult(entries: List<Any>, returnTo: Any?): List<Any> {
+    if (returnTo == null || returnTo is TransactionResultKey) {
+        return entries
+    }
+    // If the key occurs more than once, the last match keeps as much history as possible.
+    val index = entries.lastIndexOf(returnTo)
+    return if (index >= 0) entries.take(index + 1) else entries + returnTo
+}
